When the shop list for a brand cannot be loaded, the screen is left blank with no way to recover. A network failure only shows a short toast, and a broken response only shows a toast. An empty or malformed reply shows nothing at all. To try again, the user has to leave the brand street and come back. Any failed load should leave a visible message on the screen, and tapping that message should reload the same brand. Repeated taps must not send duplicate requests, and the "brand has no shops" state should stay as it is.

Today `loadDate` posts `brand_id` and shows the spinner with `loading.showLoading()`. Both callbacks then call `loading.hide()` first. After that there are four outcomes. On success with shops, the adapter is filled and attached. On success with an empty `getLists()`, the progress view switches to `setLoadError("品牌没有店铺", R.mipmap.loding_no_date)`. If parsing throws, the code toasts "数据格式错误". On `onError`, the code toasts "网络请求失败". Only the first two outcomes leave anything on the screen. After the last two, the spinner is gone, no adapter is attached, and nothing else is shown.

There is also a silent fifth outcome. The parsing sits inside `if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response))`, and that `if` has no else. An empty body or a reply that is not valid JSON therefore hides the spinner and does nothing more: no toast and no message. For example, with `response` equal to "", the user sees an empty screen under the title and gets no hint that anything went wrong.

The cause is that each failure path is treated as a one-off notification, while the screen offers nothing to act on afterwards. `loadDate` is only called once, from `onCreate`, and pull-to-refresh and load-more are both switched off in `initView`. So there is no gesture left that would start a request again. The brand id is already kept in `brandAllShoppingId`, so a second attempt needs nothing new from the caller.

I want every failure to end in a visible error state that reloads the brand when tapped. The progress view is the natural place for this. It already knows how to show an error message with an image through `setLoadError`, and it already sits where the list would be. It is bound with ButterKnife's `@Bind`, so it is an Android `View`. That means `setOnClickListener` and `setClickable` are available on it without adding any API of my own.

One alternative would be to turn on pull-to-refresh, since the list widget supports it. I don't choose that. When loading fails, the adapter was never attached, so the list has nothing to pull, and the gesture would not be discoverable on a blank screen. A second alternative is a retry dialog in `onError`. That would still not cover the silent empty-response case, and it would add UI this screen does not use anywhere else. The tappable error view covers all failure paths in the same way.

The plan has three parts. In `initView`, I register a click listener on `loading` that calls `loadDate(brandAllShoppingId)`. I immediately mark the view as not clickable, because `setOnClickListener` makes a view clickable as a side effect. A small private helper, `showRetry`, calls `setLoadError` with the given message and the existing no-data image, and only then makes the view clickable. `onError`, the new else branch for an empty or malformed body, and the catch block all call that helper, each with its own message ending in "点击重试". The existing toasts in `onError` and in the catch block stay, so what users already see on failure is unchanged apart from the added message.

The empty-shop case has to stay non-interactive. If the brand truly has no shops, retrying will not help, and a tappable "品牌没有店铺" would be misleading. For that reason, `loadDate` itself clears clickability before it shows the spinner. The empty branch only calls `setLoadError` and never re-enables clicks, so it stays a plain message as it is today. Clickability is turned on in exactly one place, `showRetry`.

Duplicate requests are the next concern. Once the view is tappable, a quick double tap could fire two posts, and both callbacks would then race to fill the adapter. I add an `isRequesting` flag. `loadDate` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared as the first statement of both `onError` and `onResponse`, before anything in those callbacks can throw. This way a failure inside the try block cannot leave the screen locked against further retries. The view also stops being clickable as soon as a new request starts, so the flag mainly guards against taps queued in the same frame and against external callers of the public `loadDate`.

Ordering matters for one case. `onCreate` calls `loadDate` before `initView`, so the very first request starts before the click listener exists. This is harmless. OkHttp callbacks are delivered later on the main thread, after `onCreate` has returned, so by the time `showRetry` can run, the listener is already in place. The `setClickable(false)` in `initView` restores the state that `loadDate` had already set, since `setOnClickListener` has just made the view clickable again.

I also rely on `showLoading()` replacing whatever error content the view showed before, so that a retry visibly shows the spinner again. That is probably how the view works, but the existing code never moves from `setLoadError` back through `showLoading`, so it still has to be checked on a device. The sequence of `hide()` followed by `setLoadError(...)` is the same one the empty-list branch already uses, so I expect the error state to display correctly after `hide()`.

Two comments become false and need to change. The Javadoc on `loadDate` says a network failure only shows a toast. The comment in the catch block says the list stays empty after the data-format toast. Both should now describe the retry state. The comment in the empty-list branch stays accurate.

To compare before and after: a network failure today gives a toast "网络请求失败" and a blank area. Afterwards, the same toast appears and the progress view reads "网络请求失败,点击重试"; tapping it posts `brand_id` again and shows the spinner. A `response` of "" today gives nothing at all. Afterwards it gives "数据加载失败,点击重试". A test should check several things. After `onError`, the loading view is clickable and a click issues a second request with the same brand id. While a request is in flight, a second `loadDate` call does not issue another post. After an empty `lists`, the view shows "品牌没有店铺" and is not clickable. After a successful load, the adapter is attached and the view is not clickable.

@@ -38,6 +38,8 @@
     MyProgressBar loading;
     BrandShoppingAdapter brandShoppingAdapter;
     private String brandAllShoppingId;
+    // True while a request is in flight, so repeated taps on the retry view do not stack requests.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,16 @@
                 IntentClassChangeUtils.startShoppingDetail(BrandsShoppingActivity.this,dateBean.getSupplier_id());
             }
         });
+
+        // The progress view doubles as a retry button once a request has failed; it only reacts
+        // to taps while showRetry has made it clickable.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate(brandAllShoppingId);
+            }
+        });
+        loading.setClickable(false);
     }
 
     @Override
@@ -80,9 +92,16 @@
 
     /**
      * The spinner is shown before the request and hidden first in both callbacks; a network
-     * failure only shows a toast.
+     * failure, an empty or malformed reply and a data-format error all leave a message on the
+     * progress view that reloads the brand when tapped. Calls made while a request is still
+     * running are ignored.
      */
     public void loadDate(String brand_id) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loading.setClickable(false);
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -92,12 +111,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequesting = false;
                         loading.hide();
                         UiUtils.toast("网络请求失败");
+                        showRetry("网络请求失败,点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isRequesting = false;
                         loading.hide();
                         Log.e("yunliian", response + "==============================");
                         try {
@@ -112,15 +134,28 @@
                                     brandShoppingAdapter.setDate(allBrandBean.getData().getLists());
                                     brandShoppingListListview.setAdapter(brandShoppingAdapter);
                                 }
+                            } else {
+                                // An empty or non-JSON reply used to leave a blank screen.
+                                showRetry("数据加载失败,点击重试");
                             }
                         } catch (Exception e) {
                             // Reached when the parsed bean lacks the expected data, among other
-                            // failures; the user sees a data-format toast and the list stays
-                            // empty.
+                            // failures; the user sees a data-format toast and a tappable retry
+                            // message in place of the list.
                             e.fillInStackTrace();
                             UiUtils.toast("数据格式错误");
+                            showRetry("数据格式错误,点击重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the progress view into an error state that reloads the brand's shops when tapped.
+     * The "no shops" state does not go through here, so it stays a plain message.
+     */
+    private void showRetry(String message) {
+        loading.setLoadError(message, R.mipmap.loding_no_date);
+        loading.setClickable(true);
+    }
 }
